The move-destination picker has no way to recover when its folder list fails to load. The error is toasted and the screen is left with an empty list. The only way out is to back out and start the move again from the disk screen. The "Move here" button can also be tapped again while a move request is still running, which sends the same move twice. The picker should leave the load error in the list and load the folders again when that row is tapped. It should accept only one move at a time, and allow another attempt if a move fails.

Today everything happens inside onCreate. The path id and the list of files being moved are read from the intent into local finals. The list view is looked up, and repository.loadFiles is called once with an anonymous LoadFilesCallback. onLoaded appends every "dir" entry that is not in moving to the folders field and sets an ArrayAdapter of the names. onFailed only calls ToastUtil.show with the error code. The load cannot be run again, because it lives inline in onCreate and captures locals.

That is the first gap. A failed load leaves the list with no adapter. The title bar offers only back, so the user cannot try again from this screen. In a chain of pickers this is worse: backing out means returning to the parent picker and tapping the same folder again to get a fresh screen. The screen should keep telling the user what went wrong and offer a retry in place.

The second gap is in the "Move here" handler. It calls repository.move directly on every click. Nothing marks a request as running, and the button stays enabled. Two quick taps start two moves of the same list into pathId. On success the screen closes, but by then the second request is already out. A move is not something to send twice, and the second one most likely fails and toasts an error over a move that actually worked.

A related weakness sits in onLoaded. folders is a field that is only ever appended to, while names is built fresh on each call. If the callback were delivered twice, folders would hold the first result followed by the second. Positions would then stop lining up with the rows the adapter shows. The extra modify-time arguments suggest the repository may answer from a cache and then from the server, but that is only probable. Once the load can be repeated by a retry, though, clearing folders before refilling it becomes necessary anyway.

To make loading repeatable I move it into a private loadFolders method and turn pathId, moving and listView into fields. loadFolders then works the same on the first call from onCreate and on every retry. The filter inside onLoaded stays as it is, with the "dir" check and moving.contains. Only the surrounding state handling is new. The disk type is still read from the intent at call time, as it is now.

For the retry affordance I considered a separate empty view or a button. Both need layout views the screen probably does not have. Adding strings would also mean touching resources outside this class. The list itself is already there and already clickable. So on failure I set an adapter with a single row carrying the error text, and set a loadFailed flag. The item click listener checks that flag first. If it is set, the tap calls loadFolders and returns instead of indexing into folders. folders is cleared on failure too, so no stale folder can be opened from a leftover position. The toast stays, so the error is shown exactly as before, and the row just keeps it visible. I wrap the error in String.valueOf because ArrayAdapter calls toString on non-CharSequence items. That way a null error code shows as a row instead of crashing the list.

A loading flag guards against starting a second load while one is running. Repeated taps on the error row then do not pile up requests. Both callbacks reset it. onLoaded also resets loadFailed, so after a successful retry taps index into folders again as before.

For "Move here" I use a moveInProgress flag and also disable the clicked view while the request runs. The flag is what actually stops a second request. Disabling the view gives the visual cue. onFailure clears the flag and re-enables the view before toasting, so the user can try again, matching the existing promise that the screen stays open on failure. onSuccess leaves both as they are, because the screen finishes. setResult(RESULT_OK), OnlineDiskHelper.onFilesChanged and the onActivityResult chaining stay untouched, so the rest of the picker chain closes the same way as now. The intent copy in the click listener still carries the disk type and file list forward.

Take a folder holding dir "A" (being moved), dir "B" and file "c.txt". Today onLoaded leaves folders as [B] and shows one row "B", and the new code gives the same result. If the callback arrived twice, today folders becomes [B, B] with names [B]. With the change it is cleared first and stays [B]. Now suppose the load fails with error "timeout". Today the list stays empty and a toast reads "timeout". Under the new code the toast still reads "timeout", and the list shows one row "timeout". Tapping it runs loadFiles again, and on success the row is replaced by "B".

Callers are unaffected. The disk screen starts this activity with the same extras, and the test opens it from that started intent. Nothing public changes, and the result code contract stays RESULT_OK on a successful move. The class comment and the comment above the move handler need updating, so they describe the retry row and the re-enabled button.

A test should pin down four things. A failed load leaves exactly one row holding the error, and clicking it calls loadFiles again. A second click on "Move here" before the first callback arrives does not reach repository.move twice. After onFailure the button is enabled again and a new click sends a new move. After a successful retry, clicking position 0 starts the next picker with the loaded folder's id and name.

@@ -29,7 +29,8 @@
 
 /**
  * Picks the folder to move files into: lists the folders of KEY_PATH_ID (not the ones being
- * moved), opens one in a further picker, or moves the files here.
+ * moved), opens one in a further picker, or moves the files here. A failed load leaves its error
+ * as the only row of the list, and tapping that row loads the folders again.
  */
 public class MoveFolderOrFileActivity extends NmafFragmentActivity {
     private final OnlineDiskRepository repository = new OnlineDiskRepository();
@@ -37,19 +38,42 @@
      * Holds the listed folders in row order, so a tapped position indexes straight into it.
      */
     private final List<FileVO> folders = new ArrayList<>();
+    /**
+     * The files being moved; loaded folders that are among them are not offered as destinations.
+     */
+    private List<FileVO> moving;
+    private String pathId;
+    private ListView listView;
+    /**
+     * True while a load is running, so repeated taps on the error row start only one reload.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the list then shows the error as its only row.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a move request is running, so Move here cannot send the same move twice.
+     */
+    private boolean moveInProgress;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_disk_move);
-        final String pathId = getIntent().getStringExtra(DiskConstants.KEY_PATH_ID);
-        final List<FileVO> moving = (List<FileVO>) getIntent().getSerializableExtra(DiskConstants.KEY_FILE_LIST);
+        pathId = getIntent().getStringExtra(DiskConstants.KEY_PATH_ID);
+        moving = (List<FileVO>) getIntent().getSerializableExtra(DiskConstants.KEY_FILE_LIST);
         SnapTitleBar titleBar = findViewById(R.id.move_title_bar);
         titleBar.setTitle(getIntent().getStringExtra(DiskConstants.KEY_PATH_NAME));
         titleBar.setLeftLayoutClickListener(v -> finish());
-        final ListView listView = findViewById(R.id.move_folder_list);
+        listView = findViewById(R.id.move_folder_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (loadFailed) {
+                // The only row is the error of the failed load; tapping it loads again.
+                loadFolders();
+                return;
+            }
             // Copying the current intent carries over the disk type and the list of files being
             // moved; only the path id and name are replaced.
             Intent next = new Intent(getIntent());
@@ -58,10 +82,54 @@
             // Request code 1 is not checked on return; any RESULT_OK closes this screen too.
             startActivityForResult(next, 1);
         });
+        loadFolders();
+        // Moves the whole list into pathId, the folder this screen shows; on failure the error is
+        // shown, the button is enabled again and the screen stays open.
+        findViewById(R.id.move_here).setOnClickListener(v -> {
+            // A second tap while the request runs would send the same move again.
+            if (moveInProgress) {
+                return;
+            }
+            moveInProgress = true;
+            v.setEnabled(false);
+            repository.move(moving, pathId, new OnlineDiskCallback.DeleteCallback() {
+                @Override
+                public void onSuccess() {
+                    OnlineDiskHelper.onFilesChanged();
+                    // RESULT_OK is what lets each earlier picker in the chain close itself in
+                    // onActivityResult.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    moveInProgress = false;
+                    v.setEnabled(true);
+                    ToastUtil.show(MoveFolderOrFileActivity.this, error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Loads the entries of pathId and lists its folders that are not being moved. On failure the
+     * error is shown and also left in the list as its only row, which loads again when tapped.
+     */
+    private void loadFolders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.loadFiles(getIntent().getStringExtra(DiskConstants.KEY_ONLINE_DISK_TYPE), pathId, null, null, null, null,
                 new OnlineDiskCallback.LoadFilesCallback() {
                     @Override
                     public void onLoaded(List<FileVO> list, List<String> myCollectionFileList, long parentModifyTime, long modifyTime) {
+                        loading = false;
+                        loadFailed = false;
+                        // Rows are rebuilt from scratch, so a reload never leaves folders behind
+                        // that no longer match the positions the list shows.
+                        folders.clear();
                         List<String> names = new ArrayList<>();
                         for (FileVO file : list) {
                             // Entries other than dir are left out, and so are folders among those
@@ -77,26 +145,15 @@
 
                     @Override
                     public void onFailed(String errorCode) {
+                        loading = false;
+                        loadFailed = true;
+                        folders.clear();
+                        List<String> rows = new ArrayList<>();
+                        rows.add(String.valueOf(errorCode));
+                        listView.setAdapter(new ArrayAdapter<>(MoveFolderOrFileActivity.this, android.R.layout.simple_list_item_1, rows));
                         ToastUtil.show(MoveFolderOrFileActivity.this, errorCode);
                     }
                 });
-        // Moves the whole list into pathId, the folder this screen shows; on failure the error is
-        // shown and the screen stays open.
-        findViewById(R.id.move_here).setOnClickListener(v -> repository.move(moving, pathId, new OnlineDiskCallback.DeleteCallback() {
-            @Override
-            public void onSuccess() {
-                OnlineDiskHelper.onFilesChanged();
-                // RESULT_OK is what lets each earlier picker in the chain close itself in
-                // onActivityResult.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtil.show(MoveFolderOrFileActivity.this, error);
-            }
-        }));
     }
 
     @Override
